A device type can have several storage server types, as OpenStorage does, but looking one up by device type only ever finds the first. Callers should be able to get every cached storage server type for a given device type, in list order, without filtering the full list themselves.

The lookup by device type rests on getSUIndex, which scans diskTypes and returns the first index whose deviceType equals the argument. Its own comment admits that with several type 6 entries only the first is found. That is enough to ask whether a device type is present at all, but not for a screen that wants to offer every choice for that device type. Such a caller has to take the whole list and repeat the deviceType comparison on its own.

I add a public getStorageServerTypesForDevice beside getBasicDiskTypes, which already hands back a fresh Vector of StorageServerType entries. Returning entries rather than bare strings fits that neighbour and keeps whatever else an entry carries available to the caller. Making getSUIndex return several indexes would be the wrong way round: it is private, its int result means "first match or -1", and that meaning should stay. I only extend its comment so that a reader who runs into the first-match limit learns where the full answer is.

Suppose the cache holds BasicDisk with device type 1, followed by two type 6 entries, TypeA and TypeB. Today getSUIndex(6) gives 1, so only TypeA is reachable by device type. The new method gives a Vector with TypeA and TypeB for 6, in that order, and one with just the BasicDisk entry for 1. For a device type nobody has, say 99, getSUIndex gives -1 and the new method gives an empty Vector. I do not substitute BasicDisk there, because a list can state "none" honestly.

The method reads diskTypes directly, as getStorageServerType does, so the cache has to be filled first; I say so in its Javadoc instead of triggering a fetch from a plain lookup. The Vector is new on each call, so adding or removing elements leaves the cache alone, although the entries themselves are shared. A test should pin down both type 6 entries and their order, the single type 1 entry, the empty result for an unknown type, and that clearing the returned Vector does not affect a second call.

@@ -149,6 +149,22 @@
         return dt;
     }
 
+    /**
+     * Returns every cached storage server type with the given device type, in list order. The
+     * result is a new vector, empty when nothing matches; there is no fallback to BasicDisk.
+     * Like the other lookups, it needs getApplicableStorageServerTypes to have filled the cache.
+     */
+    public Vector getStorageServerTypesForDevice(int deviceType) {
+        Vector matches =  new Vector();
+        for (int i = 0; i < diskTypes.size(); ++i) {
+            StorageServerType type = (StorageServerType) diskTypes.elementAt(i);
+            if (deviceType == type.deviceType) {
+                matches.addElement(type);
+            }
+        }
+        return matches;
+    }
+
     public String getStorageServerType(int index) {
         return  ((StorageServerType) diskTypes.elementAt(index)).storageServerType;
     }
@@ -185,7 +201,7 @@
 
         int su_index = -1;
         // Linear scan that returns the first index whose device type matches, so with several type
-        // 6 entries only the first is found.
+        // 6 entries only the first is found; getStorageServerTypesForDevice returns them all.
         for (int i = 0; i < diskTypes.size(); ++i) {
             if (deviceType == ((StorageServerType) diskTypes.elementAt(i)).deviceType) {
                     su_index = i;
